A video row whose show name is missing or consists only of whitespace currently comes out with a blank title, in the video list and wherever the title is passed on, even when the row carries a perfectly good video name. The user then sees an entry that can be played but not identified. Asking such a row for its show name should give the video name instead. Show names with visible text must come back exactly as they are today, as must rows where both names are blank. Passing a row between components must not alter either stored name.

A row keeps two names for a video, video_name and show_name, as separate strings. At present getShow_name hands back the show_name field and nothing else. If that field is null, empty or made of spaces, the caller gets exactly that, although video_name sits in the same object and may well hold usable text. Nothing in the getter connects the two.

This matters because the show name is what the user reads. The list adapter puts getShow_name straight into the video name view, and the list activity takes its title from the same getter. The fragment copies both names from the video bean onto the row, so the row already has the replacement at hand when the show name is missing. The activity decides whether a row can be played from its type and ali_vid, not from its title, so an untitled row can still be a playable one.

Two examples make the gap concrete. With show_name set to "" and video_name set to "Intro", getShow_name returns "" now and returns "Intro" afterwards. With show_name "Lesson 1" and video_name "Intro", it returns "Lesson 1" in both cases, because a show name with visible text always wins and is not trimmed or otherwise touched.

I want the rule in the getter rather than in each reader. The adapter and the activity both need the same answer, and repeating the choice in two places invites them to drift apart, so that the list shows one title and the next screen another. The other candidate is to fill show_name when it is set, but that depends on the order of calls: the fragment sets the show name before the video name, so at that moment there is nothing to fall back to. Deciding at read time works whichever name arrives first.

Deciding at read time also keeps the stored values honest. The show_name field goes on holding what was supplied, blank or not, and only the answer given to readers changes. That is worth protecting in the parcel as well. If someone later routes the write through getShow_name, a row would come out on the other side with the video name frozen in as its show name, and a later change to the video name would no longer come through. I am putting that into the comment above writeToParcel, next to the existing warning about field order. The layout of the parcel itself does not change.

The next question is what counts as missing. Checking only for null and the empty string would leave a title of a few spaces looking just as blank on screen. String.trim would handle ordinary spaces, but it only strips characters up to the plain space, so an ideographic space, which is easy to type in a title, would pass as text. A small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar covers that as well as the no-break space. A show name holding just U+3000 beside the video name "Intro" comes back as that lone space now, and as "Intro" afterwards.

If both names are blank there is nothing better to offer, so the getter returns the stored show_name as before: null stays null and "" stays "". I prefer that to inventing a placeholder text, which would need translating and which a data class should not choose. It also means that a caller who relies on null or empty for a row without any name gets the same answer as today.

I considered limiting the fallback to rows of type TYPE_VIDEO. A section heading is filled with a section name and section id and has no video name, so both names are blank and its show name comes back unchanged without any check on the type. Adding the condition would only make the result depend on whether setType has run yet, so I leave it out.

One thing does change for readers: getShow_name can no longer be used to find out whether a show name was supplied. The callers I know of only display it or take it as a title, so that should be harmless, but the getter's comment has to say what it returns. Code that copies a row by passing getShow_name into another row's setShow_name would store the fallback; I know of none that does so.

Tests should pin down a null, an empty and a whitespace-only show name beside a real video name, including the ideographic space, each giving the video name. They should also check that a padded title such as " Lesson 1 " comes back untouched, that two blank names return the stored show name, and that setting the names in either order gives the same result. A last one should send a row with a blank show name through a Parcel, then change the video name and expect the new one as the title.

@@ -2,7 +2,8 @@
  * Describes one list row that is either a section heading or a video, marked by its type. Section
  * fields and video fields sit side by side on the same object. It implements Parcelable so rows
  * can be passed between Android components, and the Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A row without a usable show name presents its video name as the
+ * title instead.
  */
 package com.dralatro.microcoursevideo.data;
 
@@ -20,7 +21,14 @@
     private long section_id;
     private String section_name;
     private String ali_vid;
+    /**
+     * The name of the video itself. It also serves as the title when show_name is blank.
+     */
     private String video_name;
+    /**
+     * The title meant for display, kept exactly as it was supplied. It may be null or blank, so read
+     * it through getShow_name when the text is going to be shown.
+     */
     private String show_name;
     private double video_duration;
 
@@ -46,7 +54,9 @@
 
     /**
      * Must stay in step with the Parcel constructor above; a field added here needs the matching
-     * read at the same position there.
+     * read at the same position there. The names are written from the fields and not through
+     * getShow_name, so a blank show name is still blank on the other side and the video name is
+     * never stored in its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,7 +126,15 @@
         this.video_name = video_name;
     }
 
+    /**
+     * Returns the title to display. A show name with visible text comes back unchanged; a blank one
+     * gives way to the video name. If both are blank the stored show name is returned as it is,
+     * which may be null.
+     */
     public String getShow_name() {
+        if (isBlank(show_name) && !isBlank(video_name)) {
+            return video_name;
+        }
         return show_name;
     }
 
@@ -131,4 +149,21 @@
     public void setVideo_duration(double video_duration) {
         this.video_duration = video_duration;
     }
+
+    /**
+     * True when the text would look empty on screen. String.trim is not enough here, since it keeps
+     * the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
